Friends, schools and topics picked while writing a study-circle post are inserted into the text, but their ids are kept in separate lists that drift away from the text. Only topics are dropped from the request when their text is deleted. A friend or school whose name was erased is still sent, and picking the same item twice sends its id twice. Building the request also reverses and trims the stored lists, so a second publish attempt after a failure sends a different order and can lose topics. The ids sent should match what is in the text when the user publishes, with no duplicates, every time.

Today three things are tracked as bare id lists that fill up over time: `atUserIds`, `schoolIds` and `topicIds`. There is also a parallel `topics` list of `Topic` objects. Every pick, whether from the intent in `fillSelectedItems` or from an `ItemSelectEvent` in `onEventMainThread`, inserts a label at the cursor and pushes an id onto the matching list. Nothing ties the id to the text it produced except the topic case, and even that link only exists inside `appendIdsToRequest`.

`appendIdsToRequest` is where most of the trouble sits. For type 2 it walks `topics` and calls `ids.remove(uuid)` when the topic's name no longer occurs in the content. It then calls `Collections.reverse(ids)` on the list it was given and joins the result with commas. Both operations mutate the fragment's own fields. `remove` takes out only the first occurrence, but `topics` holds one entry per pick, so a topic picked twice and then deleted leaves no id behind. Types 0 and 1, users and schools, get no such check at all. Their ids are sent whether or not the name is still in the post.

Because the lists are mutated, publishing is not repeatable. Take topics picked in the order t1 then t2. The first call sends "t2,t1" and leaves `topicIds` reversed. A later call sends "t1,t2". A topic pruned on the first attempt stays gone even if the user types its name back in. The card lists `userCardIds`, `contentIds` and `groupCardIds` go through the same reverse. They hold one element each, so the visible damage is limited to the mention lists.

I want one record per inserted mention that carries its type, its id and the exact label that went into the text. I'll add a small private static `Mention` class and a single `mentions` list to replace the three id lists and `topics`. A private `addMention(type, id, label)` does both halves of a pick in one place: it calls `insertTextAtCursor(label)` and appends the record. The label argument is exactly the concatenated string the code inserts today, so what appears in the edit text does not change.

At publish time, `collectMentionIds(type)` reads the current content once. It keeps the id of every mention of that type whose label still occurs, and it deduplicates through a `LinkedHashSet` in insertion order. It only reads `mentions` and never changes it, so calling `publish()` again gives the same answer for the same text. I'll add type constants `MENTION_USER`, `MENTION_SCHOOL` and `MENTION_TOPIC` with the values 0, 1 and 2. Those are the values `appendIdsToRequest` already maps to "userIds", "schoolIds" and "topicIds", so the parameter names on the wire stay as they are.

`appendIdsToRequest` keeps its public signature, because something else may call it. It loses the topic-specific pruning, which now happens uniformly upstream. It also stops touching its argument. It copies the list, reverses the copy and joins that. The order sent to the server is still the reverse of the list handed in, the same convention as today, so the server sees the most recently picked mention first just as before. The card lists benefit too, since they are no longer reversed in place. I'll reword the method's doc comment to say that it does not modify the list, so it still describes what the method does.

I considered two alternatives. One is to keep the three id lists and extend the `contains` check to users and schools. That needs a parallel list of names for each type, like `topics`, and it still leaves the in-place reverse and the single-occurrence `remove`. The other is to track exact character ranges with spans or a `TextWatcher`. That would tell apart two mentions with the same label, but it is much heavier. It would also have to work alongside the `EmoticonsEditText` and the existing `SendButtonTextWatcher`, which probably react to every change. Checking labels at publish time matches the heuristic the file already trusts for topics, and it costs one pass over a short list.

One limitation remains. If the label text occurs in the post for some other reason, for example the user typed the same word by hand, the mention counts as present. Likewise, if two different friends share a display name and one of them is deleted, both ids are kept. That is no worse than today's topic check, and for users and schools it is strictly better than today's no check.

Here is an example with friends. Pick friend A with id "a1" and name "Tom", then friend B with id "b2" and name "Ann", then delete "Ann" from the text. Today `atUserIds` is ["a1","b2"], and the request carries "userIds" = "b2,a1". With the new code, `collectMentionIds(MENTION_USER)` yields ["a1"] and the request carries "a1". If "Tom" is picked twice and nothing is deleted, today sends "a1,a1" and the new code sends "a1".

Here is an example with topics across attempts. Topics t1 and t2 are both still in the text. The first attempt sends "topicIds" = "t2,t1" under both versions. On the second attempt the old code sends "t1,t2" because the field was left reversed. The new code sends "t2,t1" again because nothing stored has moved.

Some edge cases. When no mention of a type is present, `collectMentionIds` returns an empty list, and `appendIdsToRequest` already skips empty lists, so no empty "userIds" parameter appears, matching today's behaviour when a list was null. Mentions seeded from the intent in `fillSelectedItems` go through the same `addMention`, so a topic or school passed in by the caller and later deleted is also left out. Previously that applied to topics only. The dedup keeps the first position an id was seen at, so a repeated pick does not move the id later in the order.

Nothing outside the file should notice the field changes. `SendButtonTextWatcher` and `ShowEmoticonsRunnable` only receive the fragment, and they presumably use the package-visible view fields and `selectedPicPaths`. Those stay untouched, and so do the removed lists, which were private. `insertTextAtCursor` stays public and unchanged. The only new import is `java.util.LinkedHashSet`. `Collections` is still used for the reverse of the copy.

A test should pin down four things. First, a deleted friend or school is not sent. Second, a duplicate pick yields one id. Third, two consecutive calls to build the request for the same text produce identical "userIds", "schoolIds" and "topicIds" values. Fourth, the card parameters are still sent reversed relative to their list, which for single-element lists means unchanged.

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -63,6 +64,13 @@
 public class StudyCirclePublishFragment extends BaseFragment implements View.OnClickListener, KeyboardStateListener, OnAddPicClickListener {
 
     private static final String TAG = StudyCirclePublishFragment.class.getSimpleName();
+
+    // 提及类型，与 appendIdsToRequest 中的类型一致
+    private static final int MENTION_USER = 0;
+
+    private static final int MENTION_SCHOOL = 1;
+
+    private static final int MENTION_TOPIC = 2;
 
     @ViewInject(R.id.tv_left)
     private TextView leftTextView;
@@ -133,11 +141,8 @@
 
     private int publishType;
 
-    private List<String> atUserIds;
-
-    private List<String> topicIds;
-
-    private List<String> schoolIds;
+    // 正文中插入的好友、学校、话题，按插入顺序记录
+    private final List<Mention> mentions = new ArrayList<Mention>();
 
     private List<String> contentIds;
 
@@ -146,8 +151,6 @@
     private List<String> groupCardIds;
 
     private Topic topic;
-
-    private List<Topic> topics = new ArrayList<Topic>();
 
     private SearchResultItem school;
 
@@ -168,20 +171,11 @@
     private void fillSelectedItems() {
         titleUserTextView.setText(LoginSession.loadLoginUser(activity).respObject.user.userName);
         if (topic != null) {
-            if (topicIds == null) {
-                topicIds = new ArrayList<>();
-            }
-            topicIds.add(topic.uuid);
-            topics.add(topic);
-            insertTextAtCursor("" + topic.topic + "");
+            addMention(MENTION_TOPIC, topic.uuid, "" + topic.topic + "");
         }
 
         if (school != null) {
-            if (schoolIds == null) {
-                schoolIds = new ArrayList<>();
-            }
-            schoolIds.add(school.uuid);
-            insertTextAtCursor("" + school.schoolName + "");
+            addMention(MENTION_SCHOOL, school.uuid, "" + school.schoolName + "");
         }
 
         if (contentItem != null) {
@@ -331,26 +325,44 @@
     }
 
     /**
-     * 拼接特定类型的id用于请求
+     * 在光标处插入提及文本，并记录对应的类型和id
+     * 类型: 0 用户 1 学校 2 话题
+     */
+    private void addMention(int type, String id, String label) {
+        insertTextAtCursor(label);
+        mentions.add(new Mention(type, id, label));
+    }
+
+    /**
+     * 收集正文中仍然存在的某类提及的id
+     * 按插入顺序去重，不修改已记录的提及，重复发表时结果一致
+     */
+    private List<String> collectMentionIds(int type) {
+        String content = contentEdit.getText().toString();
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        for (int i = 0; i < mentions.size(); i++) {
+            Mention mention = mentions.get(i);
+            if (mention.type == type && content.contains(mention.label)) {
+                ids.add(mention.id);
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * 拼接特定类型的id用于请求（倒序），不修改传入的列表
      * 类型: 0 用户 1 学校 2 话题 3 个人名片 4 内容 5 群组名片
      */
     public void appendIdsToRequest(List<String> ids, int type) {
         if (ids != null && ids.size() > 0) {
-            if (type == 2) {
-                for (int i = 0; i < topics.size(); i++) {
-                    if (!contentEdit.getText().toString().contains(topics.get(i).topic)) {
-                        ids.remove(topics.get(i).uuid);
-                    }
-                }
-            }
-
-            Collections.reverse(ids);
+            List<String> ordered = new ArrayList<String>(ids);
+            Collections.reverse(ordered);
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < ids.size(); i++) {
-                if (i == ids.size() - 1) {
-                    sb.append(ids.get(i));
+            for (int i = 0; i < ordered.size(); i++) {
+                if (i == ordered.size() - 1) {
+                    sb.append(ordered.get(i));
                 } else {
-                    sb.append(ids.get(i) + ",");
+                    sb.append(ordered.get(i) + ",");
                 }
             }
             if (type == 0) {
@@ -394,9 +406,9 @@
                 }
             }
 
-            appendIdsToRequest(atUserIds, 0);
-            appendIdsToRequest(schoolIds, 1);
-            appendIdsToRequest(topicIds, 2);
+            appendIdsToRequest(collectMentionIds(MENTION_USER), MENTION_USER);
+            appendIdsToRequest(collectMentionIds(MENTION_SCHOOL), MENTION_SCHOOL);
+            appendIdsToRequest(collectMentionIds(MENTION_TOPIC), MENTION_TOPIC);
             appendIdsToRequest(userCardIds, 3);
             appendIdsToRequest(contentIds, 4);
             appendIdsToRequest(groupCardIds, 5);
@@ -558,26 +570,13 @@
                 }
             } else if (type == 1) {
                 MyFriendInfo myFriendInfo = ((ItemSelectEvent) event).friend;
-                if (atUserIds == null) {
-                    atUserIds = new ArrayList<String>();
-                }
-                atUserIds.add(myFriendInfo.userId);
-                insertTextAtCursor("" + myFriendInfo.userName + "");
+                addMention(MENTION_USER, myFriendInfo.userId, "" + myFriendInfo.userName + "");
             } else if (type == 2) {
                 Topic topicTemp = ((ItemSelectEvent) event).topic;
-                if (topicIds == null) {
-                    topicIds = new ArrayList<String>();
-                }
-                topicIds.add(topicTemp.uuid);
-                topics.add(topicTemp);
-                insertTextAtCursor("" + topicTemp.topic + "");
+                addMention(MENTION_TOPIC, topicTemp.uuid, "" + topicTemp.topic + "");
             } else if (type == 3) {
                 SearchResultItem schoolTemp = ((ItemSelectEvent) event).school;
-                if (schoolIds == null) {
-                    schoolIds = new ArrayList<String>();
-                }
-                schoolIds.add(schoolTemp.uuid);
-                insertTextAtCursor("" + schoolTemp.schoolName + "");
+                addMention(MENTION_SCHOOL, schoolTemp.uuid, "" + schoolTemp.schoolName + "");
             }
         }
     }
@@ -627,4 +626,23 @@
             ActivityNavigator.startPicturePicker(activity, selectedPicPaths, 2);
         }
     }
+
+    /**
+     * 正文中插入的提及项（好友、学校、话题）
+     * label 为插入正文的文本，用于发表时判断该提及是否仍在正文中
+     */
+    private static class Mention {
+
+        final int type;
+
+        final String id;
+
+        final String label;
+
+        Mention(int type, String id, String label) {
+            this.type = type;
+            this.id = id;
+            this.label = label;
+        }
+    }
 }
